Once setSubTitle has been called, a SimpleTextItem is stuck in read-only mode. The subtitle stays shown, the input stays hidden, and nothing brings the input back. A screen that needs to switch a row between showing a fixed value and accepting typed text cannot do it. The show_input choice from XML also cannot be changed at runtime. A row should be able to switch back to input mode with its configured input visibility intact. Callers should also be able to ask which mode the row is in and read or write its current value without knowing the mode.

The row is a small compound view with four children: title, arrow, input and subtitle. The input is the editable part. The subtitle is a read-only text shown instead of it. setSubTitle sets the subtitle text, makes the subtitle VISIBLE and sets the input to GONE. Every other method either changes text or hints, toggles the arrow, or enables the input. None of them touches the input's visibility again, and the header comment says so. The switch to subtitle display is therefore one-way for the life of the view.

That is the gap I want to close. The screens using this widget call setSubTitle repeatedly with different texts. The sex row flips between two values, the payment screen swaps between a prompt and a coupon description, and the real-name row moves between statuses. They are clearly treating the row as something whose content changes over time. A row that sometimes shows a chosen value and sometimes needs free text has no way back to the text field today. The only workaround is reaching into getInputView and getSubTitleView and changing visibilities by hand. Those callers would then have to know the widget's internal rule, including the INVISIBLE-versus-GONE subtlety below.

That subtlety is the second half of the problem. In inflatView, show_input false hides the input with INVISIBLE so it keeps its space, while setSubTitle hides it with GONE. Whatever switches back to input mode must not blindly set the input VISIBLE. A row declared with show_input false has to return to INVISIBLE, not suddenly reveal an input its layout never meant to show. The value computed from the attribute is only a local in inflatView today and is lost after inflation, so the widget cannot currently restore it.

My plan is to make the mode explicit state on the view. There will be a boolean that records whether the row is in subtitle mode, and an int holding the visibility the input should have in input mode. The int starts as VISIBLE and is set in inflatView from show_input, to VISIBLE or INVISIBLE exactly as now. inflatView then applies that stored value instead of an inline expression, so the input still starts VISIBLE or INVISIBLE exactly as today. A small private applyMode helper does the actual visibility work for both directions. In subtitle mode the subtitle is VISIBLE and the input GONE. In input mode the subtitle is GONE and the input gets the stored visibility.

setSubTitle keeps its contract. It still sets the text, sets the flag, and through applyMode ends with subtitle VISIBLE and input GONE, the same two visibilities it sets now. Every existing call, from the sex picker to the coupon label, behaves identically. The new public showInputMode clears the flag and applies the input-mode visibilities. It deliberately keeps the subtitle text, so getSubTitle still returns the last value after switching back. Clearing it would silently change what getSubTitle reports, and a caller that wants it empty can set it.

I also want the show_input choice to be changeable at runtime, because it is the other half of what decides the input's visibility. setShowInput stores VISIBLE or INVISIBLE, mirroring the attribute. It only touches the input directly when the row is in input mode. In subtitle mode the input must stay GONE, and the new choice is simply remembered for the next showInputMode. This keeps one source of truth: the stored visibility decides what input mode looks like, and the flag decides which mode is active.

For reading state, isSubTitleMode reports the flag. getValue returns the subtitle text in subtitle mode and the input text otherwise. setValue writes to whichever view is currently shown. These exist because code like the sex row's check of getSubTitle, or the apply screen's getInput, hard-codes which child holds the value. Once a row can move between modes, a caller needs a way to read or write the visible value without tracking the mode itself. getInput, getSubTitle, setInput and the view getters stay as they are, so nothing that uses them changes.

I considered changing setInput so that writing into the input would automatically leave subtitle mode. That would change behaviour for callers that set input text while the row shows a subtitle, so I keep setInput as a plain text setter and make the switch explicit. I also considered treating setSubTitle(null) as "go back to the input". A null store name is a plausible value in the company row, and today it just shows an empty subtitle. Reinterpreting it would change what that screen shows, so null stays ordinary text.

The initial subtitle visibility is not something I want to touch. inflatView never sets it now, so whatever the layout declares stays in effect until setSubTitle or showInputMode is called. I do not call applyMode during inflation, because that would force the subtitle GONE at startup for any layout that shows it by default. The flag starts false, which matches the fact that setSubTitle has not run yet.

Edit mode needs a thought. In the layout preview inflatView skips everything and all child fields stay null, so every existing setter would throw there. The new methods follow the same pattern and are only meaningful at runtime. The stored visibility still defaults to VISIBLE even in edit mode, which is harmless.

As a worked example, take a row declared with show_input false. Today the input starts INVISIBLE. After setSubTitle("已缴纳") the subtitle is VISIBLE and the input GONE, and the row stays that way for good. With the change, the same two steps give the same result, and getValue returns "已缴纳". A following showInputMode gives subtitle GONE and input INVISIBLE, not VISIBLE, because the stored value came from the attribute. getValue then returns the input text, while getSubTitle still returns "已缴纳". For a row with the default show_input true, setShowInput(false) while in subtitle mode leaves the input GONE. A later showInputMode brings it back as INVISIBLE.

A test should pin down these transitions. setSubTitle must still leave subtitle VISIBLE and input GONE. showInputMode must restore VISIBLE or INVISIBLE according to show_input and hide the subtitle. setShowInput must not reveal the input while in subtitle mode but must take effect on the next switch. getValue and setValue must follow the current mode, and getSubTitle must keep its text across the switch back.

Beyond the code, the header comment and the inflatView comment need updating. The header currently states that nothing makes the input visible again, which will be false. The inflatView comment should mention that the INVISIBLE choice is now remembered for the return to input mode.

@@ -1,8 +1,10 @@
 /*
  * A form-row LinearLayout inflated from widget_simpletextitem with a title, an arrow, an editable
  * input and a read-only subtitle, configured from SimpleTextItem XML attributes. All constructors
- * end in the three-argument one, which inflates once. setSubTitle shows the subtitle and hides the
- * input with GONE, and no method here makes the input visible again.
+ * end in the three-argument one, which inflates once. The row is either in input mode or in
+ * subtitle mode: setSubTitle switches to subtitle mode, showing the subtitle and hiding the input
+ * with GONE, and showInputMode switches back, hiding the subtitle and giving the input the
+ * visibility chosen by show_input or setShowInput.
  */
 package com.alsavex.yaoyaoclient.widget;
 
@@ -23,6 +25,10 @@
 	private ImageView arrow;
 	private EditText input;
 	private TextView subTitle;
+	// The visibility the input has in input mode: VISIBLE, or INVISIBLE when show_input is false.
+	private int inputVisibility = View.VISIBLE;
+	// True once setSubTitle has replaced the input by the subtitle, until showInputMode.
+	private boolean subTitleMode = false;
 	public SimpleTextItem(Context context) {
 		this(context, null);
 	}
@@ -45,8 +51,31 @@
 
 	public void setSubTitle(String str){
 		this.subTitle.setText(str);
-		this.subTitle.setVisibility(View.VISIBLE);
-		this.input.setVisibility(View.GONE);
+		this.subTitleMode = true;
+		applyMode();
+	}
+
+	/**
+	 * Leaves subtitle mode: the subtitle is hidden and the input gets back the visibility from
+	 * show_input or setShowInput. The subtitle text is kept, so getSubTitle still returns it.
+	 */
+	public void showInputMode(){
+		this.subTitleMode = false;
+		applyMode();
+	}
+
+	public boolean isSubTitleMode(){
+		return subTitleMode;
+	}
+
+	private void applyMode(){
+		if(subTitleMode){
+			this.subTitle.setVisibility(View.VISIBLE);
+			this.input.setVisibility(View.GONE);
+		}else{
+			this.subTitle.setVisibility(View.GONE);
+			this.input.setVisibility(inputVisibility);
+		}
 	}
 
 	public void setInputEnable(boolean enable){
@@ -55,6 +84,14 @@
 	
 	public String getSubTitle(){
 		return subTitle.getText().toString();
+	}
+
+	/**
+	 * The text the row currently shows as its value: the subtitle in subtitle mode, otherwise
+	 * the input.
+	 */
+	public String getValue(){
+		return subTitleMode ? getSubTitle() : getInput();
 	}
 	public ImageView getArrow() {
 		return arrow;
@@ -72,9 +109,31 @@
 	public void setInput(String str){
 		this.input.setText(str);
 	}
+
+	/**
+	 * Writes the value into whichever view the current mode shows, without changing the mode.
+	 */
+	public void setValue(String str){
+		if(subTitleMode){
+			this.subTitle.setText(str);
+		}else{
+			this.input.setText(str);
+		}
+	}
 	
 	public void setShowArrow(boolean show){
 		this.arrow.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Runtime counterpart of show_input: false hides the input but keeps its space (INVISIBLE).
+	 * In subtitle mode the input stays GONE and the choice is applied by showInputMode.
+	 */
+	public void setShowInput(boolean show){
+		this.inputVisibility = show?View.VISIBLE:View.INVISIBLE;
+		if(!subTitleMode){
+			this.input.setVisibility(inputVisibility);
+		}
 	}
 
 	public void setHint(String str){
@@ -117,8 +176,9 @@
 			input.setHint(strHint);
 			arrow.setVisibility(showArrow?VISIBLE:GONE);
 			// A hidden input uses INVISIBLE and keeps its space, unlike the GONE used by
-			// setSubTitle.
-			input.setVisibility(showInput?View.VISIBLE:View.INVISIBLE);
+			// setSubTitle. The choice is remembered so that showInputMode can restore it.
+			inputVisibility = showInput?View.VISIBLE:View.INVISIBLE;
+			input.setVisibility(inputVisibility);
 		}
 	}
 }
